Brush strokes always stamp the full square point sprite, so every dab has hard corners and edges. Painting needs an optional soft, round brush tip whose edge fades out. Leaving the softness unset must keep today's square stamp, so existing filters render exactly as before.

In the brush variant, the fragment shader samples u_image at gl_PointCoord across the whole sprite. It then scales all four channels by u_stepAlpha. The sprite is a square u_brushSize pixels wide, so each dab is a textured square. Apart from the texture lookup, nothing in the shader looks at where a fragment sits within the sprite, so the shader itself does nothing to round or feather the tip. Overlapping square dabs also leave visible corners along a stroke.

I want to add a softness uniform to the brush shader. It multiplies the colour by a radial falloff based on the distance from the sprite centre (0.5, 0.5). With softness s clamped to 0..1, the falloff is (0.5 − dist) / (0.5·s), clamped to 0..1. So s = 1 fades linearly from the centre to the inscribed circle, and small s gives an almost hard-edged disc. I choose softness over hardness because a uniform that is never set reads as 0. Using the same float(x > 0.0) mix trick as the sharpness shader, 0 maps to a falloff of exactly 1, which keeps today's square for any caller that does not set the new uniform. Scaling by one scalar keeps premultiplied colour consistent, just as u_stepAlpha already does.

There is one edge case at s = 0. The divisor would be zero, and the mix would then multiply NaN or infinity by 0. The EPSILON constant is also too small to trust under mediump. So I floor the divisor at 0.001, which keeps the unused branch finite. The falloff gets a cached location like the other uniforms: a new public brushSoftnessLocation is reset to -1 in every resetLocations case. The header comment says "three" cached locations, so it needs to say four. Subclasses will probably look the location up and set it the same way they do stepAlphaLocation.

Some examples with u_stepAlpha = 1. At the sprite corner (0, 0), the present shader outputs faceColor. With softness 1 the distance is about 0.707, so the falloff clamps to 0 and the corner is transparent. At (0.75, 0.5) with softness 1, the distance is 0.25 and the falloff is 0.25/0.5 = 0.5, so the fragment is faceColor·0.5. With softness 0 every fragment is faceColor, exactly as now. A test should pin down those three points.

@@ -2,7 +2,7 @@
  * Builds one of three GLSL programs from an integer type. Type 1 sharpens or blurs with a five-tap
  * cross kernel, type 2 applies a color matrix to straight-alpha color, and 0 or any other value
  * draws point sprites textured from u_image for brush strokes. Static factories produce the
- * shaders before super runs; the constructor then stores the type and resets the three cached
+ * shaders before super runs; the constructor then stores the type and resets the four cached
  * uniform locations to -1.
  */
 package app.imagefilter;
@@ -79,18 +79,25 @@
 			case EFFECT_BRUSH:
 			default:
 				// Samples the image across the sprite and scales all four channels, premultiplied
-				// color included, by u_stepAlpha.
+				// color included, by u_stepAlpha. A u_brushSoftness above 0 (clamped to 1) also
+				// fades the tip radially from the centre to the inscribed circle; 0 keeps the full
+				// square sprite.
 				return new FragmentShader(
 						"precision mediump float;\n" +
 								"\n" +
 								"uniform mediump #INPUT_TYPE u_image;\n" +
 								"uniform float u_stepAlpha;\n" +
+								"uniform float u_brushSoftness;\n" +
 								"\n" +
 								"const float EPSILON = 0.0000001;\n" +
 								"\n" +
 								"void main() {\n" +
 								"    vec4 faceColor = texture2D(u_image, gl_PointCoord);\n" +
-								"    gl_FragColor = faceColor * u_stepAlpha;\n" +
+								"    float softness = clamp(u_brushSoftness, 0.0, 1.0);\n" +
+								"    float dist = distance(gl_PointCoord, vec2(0.5));\n" +
+								"    float falloff = clamp((0.5 - dist) / max(0.5 * softness, 0.001), 0.0, 1.0);\n" +
+								"    falloff = mix(1.0, falloff, float(softness > 0.0));\n" +
+								"    gl_FragColor = faceColor * (u_stepAlpha * falloff);\n" +
 								"}",
 						false,
 						VirtualMipMapTexture.MipMapType.NATIVE_MIP_MAP,
@@ -180,6 +187,7 @@
 	public int pixelDimensionLocation;
 	public int sharpnessLocation;
 	public int stepAlphaLocation;
+	public int brushSoftnessLocation;
 	@Override
 	public final void resetLocations() {
 		switch (type) {
@@ -187,17 +195,20 @@
 				pixelDimensionLocation = -1;
 				sharpnessLocation = -1;
 				stepAlphaLocation = -1;
+				brushSoftnessLocation = -1;
 				break;
 			case EFFECT_SHARPNESS:
 				pixelDimensionLocation = -1;
 				sharpnessLocation = -1;
 				stepAlphaLocation = -1;
+				brushSoftnessLocation = -1;
 				break;
 			case EFFECT_CONTRAST:
 			default:
 				pixelDimensionLocation = -1;
 				sharpnessLocation = -1;
 				stepAlphaLocation = -1;
+				brushSoftnessLocation = -1;
 				break;
 		}
 	}
